News titles in the list are always shown as plain text. When the list holds the results of a search, nothing shows the user where the words they typed occur in a title, so they have to read every row to see why it matched.

The list adapter should be able to mark every occurrence of a given text inside the titles, whether or not upper and lower case agree. The marking must be optional and off unless a screen asks for it, so that ordinary news lists look as they do today. Clearing the text turns it off again.

When a news row is bound, the title goes straight from the entity into the view: `textView_newsTitle.setText(n.getTitle())`. The adapter has no notion of what the user is looking for, only its list and a few flags such as `loadPrevious` and `showPrevious`. A list that shows search results therefore probably looks the same as the ordinary news list, and the reader has to find the match in each title unaided.

The title is set in this one place, so this is where marking belongs. The alternative is for a screen to put markup into the titles before it hands the items over, but then the entities would carry presentation, and the same entity goes to the click handling through `entityViewHolder.news`. I would rather keep the items untouched and decorate only the text given to the view. The adapter gets a `highlight` string with a setter, and the title passes through a small private method before `setText`.

That method returns the title as it came when there is no highlight text or no title. This matters for two reasons. The field starts as null, so every list that never calls the setter hands exactly the same value to the view as now. And a null title, which `setText` accepts today, keeps reaching it as null instead of failing in the search loop. The setter trims its argument, so a query of only spaces ends up empty and counts as no highlight, while a stray space after a typed word does not prevent a match.

Take the title "Faiz kararı: faiz sabit" and the search text "faiz". At present the view receives the plain string and nothing stands out. With the highlight set, characters 0 to 4 and 13 to 17 get a background colour and the rest stays plain. If the highlight is "kredi" instead, no position matches and the title appears without any marking. The search text is treated as one phrase, so "faiz sabit" marks only the end of that title, not each word by itself.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and using `indexOf`. Titles here are likely to be Turkish, and lowercasing "İ" under a non-Turkish locale yields two characters, which would shift every later offset and put the colour in the wrong place. `regionMatches` compares character by character on the original string, so the offsets are always valid. The price is that it is generous: dotted and dotless i count as equal. For a visual hint I find that acceptable, even helpful when someone types without Turkish letters.

Two details in the loop need care. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of marking both places. After a match the search continues behind it, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop condition also covers a search text longer than the title, where it simply never runs. I choose a background colour over bold because bold would be invisible if the row layout already sets titles in bold. The translucent yellow still has to be checked against the real row colours.

Recycled rows are not a problem, since every bind sets the whole title again and no old mark can survive. The new setter only stores its value, like `setLoadPrevious`, so whoever changes the highlight has to refresh the list afterwards. `NewsListRecyclerView` creates the adapter and calls its setters itself, so it will need a way to pass the search text on before a screen can use this. That is a separate step, and its existing calls are unaffected.

A test should pin down that without a highlight the title reaches the view unchanged, including a null title. It should also check the spans at 0 to 4 and 13 to 17 for the example above, that "ihracat" matches "İHRACAT" at the right offsets, and that setting null or blank text and binding again leaves a plain title.

@@ -9,6 +9,10 @@
 package com.mirovel.android.vakifbank.view.modules.news.newsrecyclerview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     private boolean loadPrevious;
     private boolean showPrevious;
+    /**
+     * The text to mark in the titles; null or empty means that titles are shown plain.
+     */
+    private String highlight;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private NewsListRecyclerView.NewsListListener callback;
 
@@ -79,7 +89,7 @@
             // to the callback.
             News3Entity n = news.get(position);
             entityViewHolder.news = n;
-            entityViewHolder.textView_newsTitle.setText(n.getTitle());
+            entityViewHolder.textView_newsTitle.setText(highlightMatches(n.getTitle()));
             entityViewHolder.textView_newsTime.setText(n.getDateFormatted("DD.MM.YYYY, hh:mm:ss"));
 
             // The arrow appears only on items with a content URL, which are the rows the search
@@ -138,6 +148,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks every occurrence of the given text in the titles, ignoring case. Null or blank text
+     * turns the marking off, which is the default.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+    }
+
+    /**
+     * Compares on the original title instead of a lowercased copy, because lowercasing can change
+     * the length of the text and shift the marked ranges.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Each range needs a span object of its own; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setLoadPrevious(boolean loadPrevious) {
         this.loadPrevious = loadPrevious;
     }
